Pressing the back key inside an opened album closes the whole gallery screen, although the user got there by tapping a thumbnail in the album list. To look at a second album they have to start the screen again. Back from an opened album should return to the album list, with any picture selection ended and the full picture set active again, so that the next view is not still limited to, or titled after, the album just left. Back from the plain gallery list, or before anything is showing, should go on leaving the screen.

The back handling picks its action by comparing mCurFragment with the per-view fields, and its first test is mCurFragment == mGalleryListFragment, which calls super.onBackPressed(). When an album thumbnail is tapped, the callback builds a GalleryListFragment from the album's pictures and stores it in that same mGalleryListFragment field before making it current. By reference, then, an opened album and the top-level gallery list are the same thing, and back leaves the activity from both. The comment above that assignment even says so.

What is missing is a way to tell the two apart. I add a second reference, mAlbumPictureFragment, which the thumbnail callback sets to the fragment it has just built. mGalleryListFragment keeps being assigned as well, because the select toggle probably compares against it to pass on the selection state, and an opened album must not lose that. A separate field alone, without the shared assignment, would mean another branch there for no gain.

A boolean flag would also work, but every path that swaps the view would have to clear it, and a forgotten one would send the plain gallery list back to the albums. A reference needs no clearing. If the user opens an album and later reaches a freshly built gallery list, mCurFragment is a different object and the album test simply fails. It also matches how this code already decides things.

The order of the tests and the null check both matter. The album test has to come first, since an opened album satisfies the gallery list test too. Before any fragment is shown, mCurFragment and mAlbumPictureFragment are both null, so a bare comparison would match and try to close an album that was never opened. With the null check that case falls through to the gallery list test, where null equals null and back exits as it does now. A test in the program calls onKeyDown directly with KEYCODE_BACK, so that path deserves care; I still have to check which view it expects to be current.

Going back is more than showing the album list. If I only called changeFragment(TAG_ALBUM_LIST), mArrPicture would probably still hold the album's pictures, or just the selected ones, and strAlbumName would still hold the album's name, so a map or calendar opened next would be limited to an album the user has left. So closeAlbum reloads mArrPicture from ORIGIN_PICTURE and clears strAlbumName before switching. If parsing fails, the JSONException is printed and the previous set stays, which is the error handling I want here too. The comment on strAlbumName says only the gallery list mode clears it, so it needs correcting.

Selection needs the same care. With the toggle on, the bottom menu and the count would otherwise stay on screen over the album list, acting on pictures that are no longer shown. closeAlbum therefore unchecks mIb_Select, sets its off background, sets isSelect to false and hides both the menu and the count. I do this in one step rather than making the first back press only end the selection, because the request is about where back leads, and a two-stage back would be a second behaviour to explain.

Take 40 pictures in ORIGIN_PICTURE and an album of 12, with 3 of them selected. Today back finds mCurFragment equal to mGalleryListFragment and the activity closes. With the new test it matches mAlbumPictureFragment first: the toggle goes off, mArrPicture goes from 3 items to 40, strAlbumName is cleared and the album list appears. For a gallery list shown at start, mAlbumPictureFragment is null, the album test fails and super.onBackPressed() runs exactly as now.

A test should open an album through the thumbnail callback, press back, and check that the activity is not finishing, that the current fragment is an AlbumListFragment and that the selection is off. It should then cover the two exits, the plain gallery list and no fragment at all. One more case is worth pinning: open an album, move on to a new gallery list, and press back, which must leave the screen. The home and splash screens start this activity with a plain Intent, and nothing changes for them.

@@ -82,7 +82,7 @@
     private String strSelectDate = "";
     /**
      * Subtitle shown on the map, date, calendar and cluster views. It is set from an opened album
-     * or to "DRM", and only the gallery list mode clears it.
+     * or to "DRM". The gallery list mode clears it, and so does closeAlbum.
      */
     private String strAlbumName = "";
 
@@ -131,6 +131,11 @@
     private CalendarFragment mCalendarFragment;
     private MapDateFragment mMapDateFragment;
     private ClusteringMapFragment mClusteringMapFragment;
+    /**
+     * Picture list of the album opened last, or null if none was opened. While it is on screen,
+     * mGalleryListFragment refers to the same fragment, and back returns to the album list.
+     */
+    private GalleryListFragment mAlbumPictureFragment;
 
     /**
      * Current picture set. It is loaded from ORIGIN_PICTURE, replaced by album, date, keyword or
@@ -270,6 +275,28 @@
         } else {
             mLl_SubTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves an opened album for the album list. Ends any selection and goes back to the full
+     * picture set without an album name, so the next view is not limited to the closed album.
+     */
+    private void closeAlbum() {
+        isSelect = false;
+        mIb_Select.setChecked(false);
+        mIb_Select.setBackgroundResource(R.drawable.story_btn_select_off);
+        mView_BottomMenu.setVisibility(View.GONE);
+        mTv_PicCnt.setVisibility(View.GONE);
+
+        try {
+            // If parsing fails, mArrPicture keeps its previous value.
+            mArrPicture = PrefManager.getValuePicture(this, "ORIGIN_PICTURE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        strAlbumName = "";
+
+        changeFragment(TAG_ALBUM_LIST);
     }
 
     /**
@@ -571,9 +598,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Only this view leaves the activity. When no fragment has been shown yet,
-                    // both fields can be null, so this branch also matches and back exits.
-                    if (mCurFragment == mGalleryListFragment) {
+                    // An opened album is also held in mGalleryListFragment, so it is tested first.
+                    // The null check keeps this from matching when nothing has been shown yet.
+                    if (mAlbumPictureFragment != null && mCurFragment == mAlbumPictureFragment) {
+                        closeAlbum();
+
+                    } else if (mCurFragment == mGalleryListFragment) {
+                        // Only this view leaves the activity. When no fragment has been shown yet,
+                        // both fields can be null, so this branch also matches and back exits.
                         super.onBackPressed();
 
                     } else if (mCurFragment == mGalleryMapFragment) {  // 바로 갤러리 리스트로 이동
@@ -631,9 +663,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("PICTURE", mArrPicture);
-                // Replaces mGalleryListFragment, so back from an opened album takes the first
-                // branch of onKeyDown and leaves the activity.
+                // Replaces mGalleryListFragment, so select works as in the gallery list.
+                // mAlbumPictureFragment lets onKeyDown tell the two apart and return to the
+                // album list.
                 mGalleryListFragment = GalleryListFragment.newInstance(bundle);
+                mAlbumPictureFragment = mGalleryListFragment;
                 switchFragment(mGalleryListFragment);
                 mCurFragment = mGalleryListFragment;
                 break;
